In MaskDrawingView, setBaseMask and redraw each spell out the same steps twice, in two branches that differ only in which values they use. State the shared steps once so the branches cannot drift apart. Mask sizes and starting colors must stay exactly as they are.

Both places have the same shape. setBaseMask stores the original mask, then branches on whether the bitmap is null. Each branch declares a width and a height and calls createMaskBitmap with them; only the source of the numbers differs, the bitmap or the view. redraw branches on maskFilled and originalMaskBitmap, and each branch then reads maskBitmap, checks it for null and calls eraseColor, with -1 in one and 0 in the other. The real decision is one pair of dimensions or one color, but a reader has to compare two blocks to see that, and a change to the shared steps has to be made twice.

I want each decision expressed as a value, followed by a single copy of the work. In setBaseMask that means choosing width and height with a conditional and calling createMaskBitmap once. In redraw it means choosing the base color first, then doing one null-checked erase. A helper method for either would be heavier than the duplication it removes, since each piece of work is used only inside its own method. I also keep the null check on maskBitmap, because redraw already allows for there being no bitmap yet.

The results do not move. With a 2160x2160 base mask, setBaseMask calls createMaskBitmap(2160, 2160) both now and afterwards; with null in a 1080x1920 view it passes 1080 and 1920 either way. In redraw, maskFilled true with no original mask erases to -1, opaque white, before and after. With maskFilled true and an original mask set, or with maskFilled false, the color is 0, transparent, in both forms. The comment above that decision still describes it correctly, so it stays.

I leave the order in setBaseMask alone: the original mask is stored before the mask bitmap is created. A test should pin down the four combinations of maskFilled and original mask against the erase color, and the mask dimensions for a null and a non-null base bitmap, with the view laid out at a size different from the bitmap's so that a mixed-up source would show.

@@ -290,16 +290,9 @@
      */
     public final void setBaseMask(Bitmap bitmap) {
         this.setOriginalMaskBitmap(bitmap);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            this.createMaskBitmap(width, height);
-        } else {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            this.createMaskBitmap(width, height);
-        }
-
+        int width = bitmap != null ? bitmap.getWidth() : this.getWidth();
+        int height = bitmap != null ? bitmap.getHeight() : this.getHeight();
+        this.createMaskBitmap(width, height);
     }
 
     public final int getBrushColor() {
@@ -620,18 +613,10 @@
         Rect drawRect = this.drawRect;
         // The mask starts opaque white only when fill is on and no original mask exists. Otherwise
         // it starts transparent.
-        if (this.maskFilled && this.originalMaskBitmap == null) {
-            Bitmap bitmap = this.maskBitmap;
-            if (bitmap != null) {
-                bitmap.eraseColor(-1);
-            }
-
-        } else {
-            Bitmap bitmap = this.maskBitmap;
-            if (bitmap != null) {
-                bitmap.eraseColor(0);
-            }
-
+        int baseColor = this.maskFilled && this.originalMaskBitmap == null ? -1 : 0;
+        Bitmap bitmap = this.maskBitmap;
+        if (bitmap != null) {
+            bitmap.eraseColor(baseColor);
         }
 
         Bitmap originalMask = this.originalMaskBitmap;
